The totals text for a list of amounts shows each entry separately, even when several entries share a currency. A list with two GBP amounts comes out as two GBP figures joined by a pipe. A reader expects one total per currency. Amounts in the same currency should be added up and shown once, with currencies kept in the order they first appear. Everything else should format as it does today.

Today `formattedListFor` walks the list and appends `money.formattedFor(locale)` for every element, putting " | " between them. The method is documented as being for displaying totals. The merchant and terminal objects pass their redeemed totals through it. Nothing stops the list from holding more than one `MoneyLW` in the same currency, and then the output repeats that currency. Take two GBP entries of 900 and 100 pennies. Today that gives two GBP figures separated by a pipe, probably "GBP 9.00 | GBP 1.00". A reader of a totals line would take that as two different totals. The single combined figure, probably "GBP 10.00", is what the line should say.

I will combine entries by currency code before formatting, using a `LinkedHashMap<String, Long>`. It keeps first-seen order, so a list with no repeated currency gives exactly the same text as now. It also accepts a null key, so a money with no currency code still forms its own group as it does today.

For each currency I then call `CurrencyUtils.formattedFor(locale, code, total)` directly. That is the same call the instance `formattedFor` makes, so single entries format identically. Building a throwaway `MoneyLW` per group would only add noise. Sorting by currency code is another option, but it would reorder lists that work fine today, so I keep insertion order.

Null pennies need care when merging. If the stored total is null, the new entry's pennies replace it. If the new entry's pennies are null, the stored total stays. If both are non-null, they are summed as longs. A single entry with null pennies therefore still reaches `CurrencyUtils` with null, as it does now.

Some edge cases stay as they are:
- A list containing a null element still throws a NullPointerException, now when its currency code is read. The comment moves there.
- Null and empty lists still return `SharedLWConstants.NO_TOTALS_MARKER` before any of this runs.
- Currency codes are matched exactly, so "gbp" and "GBP" remain separate groups. Normalising case would change what gets printed, and that is a separate decision.
- The separator logic and its comment are unchanged. They now run over the merged entries instead of the raw list.

The example that pairs an empty `MoneyLW` with OMC 75 has two distinct keys (null and "OMC"), so it prints as before. A test should pin down several things:
- Two GBP entries of 900 and 100 produce one GBP figure for 1000 pennies.
- A mixed list such as USD, GBP, USD keeps USD first, with the two USD amounts summed.
- A repeated currency where one entry has null pennies shows the other entry's amount.

The imports need `LinkedHashMap` and `Map`.

@@ -1,7 +1,9 @@
 package uk.co.dorsavo.services.lw;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import uk.co.dorsavo.util.lw.CurrencyUtils;
 
@@ -80,14 +82,32 @@
             return SharedLWConstants.NO_TOTALS_MARKER;
         }
 
+        // Amounts in the same currency are added together, so each currency appears once, in the
+        // order it is first met. A null amount never replaces a known one.
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (MoneyLW money : moneys) {
+            // A null element in the list throws NullPointerException here.
+            String code = money.getCurrencyCode();
+            Long pennies = money.getPennies();
+            if (totals.containsKey(code)) {
+                Long existing = totals.get(code);
+                if (existing == null) {
+                    totals.put(code, pennies);
+                } else if (pennies != null) {
+                    totals.put(code, Long.valueOf(existing.longValue() + pennies.longValue()));
+                }
+            } else {
+                totals.put(code, pennies);
+            }
+        }
+
         StringBuilder sb = new StringBuilder();
-        for (MoneyLW money : moneys) {
+        for (Map.Entry<String, Long> total : totals.entrySet()) {
             // The separator goes before every element except the first, so there is no trailing
             // pipe: "USD 0.85" then "GBP 0.01" gives "USD 0.85 | GBP 0.01".
             if (sb.length() > 0)
                 sb.append(" | ");
-            // A null element in the list throws NullPointerException here.
-            sb.append(money.formattedFor(locale));
+            sb.append(CurrencyUtils.formattedFor(locale, total.getKey(), total.getValue()));
         }
         return sb.toString();
     }
